Binary-field curves do not round-trip through this parameter holder. Which field the rebuilt curve uses depends on whether a prime happens to be stored, not on the key kind. Loading a binary domain over a factory that already holds a prime keeps the stale prime and the old field size, so the wrong curve is rebuilt. Impossible reduction exponents are accepted and only fail deep inside curve construction. The exponents cannot be read back at all. The field type should follow the kind, loading a domain should fully replace the old one, and binary exponents should be checked and readable.

The holder keeps a, b, the encoded generator, the order, the cofactor, and then either a prime or the three exponents k1 to k3 of a binary reduction polynomial. Kinds 9 and 10 are binary-field kinds and 11 and 12 prime-field kinds, as the header says. Yet when the curve is rebuilt in toDomainParameters, the kind plays no part: "a stored prime always wins", and only when no prime is stored does it build an F2m curve from keyLength and k1 to k3. The two halves of the state are never kept apart, so whichever half was written last is not necessarily the one that gets used.

The sharpest case is loadDomainParameters on a factory that already holds something. It overwrites a, b, G, n and the cofactor, and then either sets the prime or writes the exponents. It never clears the other half, and it changes neither keyType nor keyLength. Suppose a factory is built with kind 11 and size 256, so it holds the secp256r1 prime, and it is then given a sect163r1 domain. The exponents are written, but the 256-bit prime stays, keyLength stays 256 and keyType stays 11. isComplete returns true because the prime is initialized. toDomainParameters then builds an Fp curve from the old prime with the binary curve's a and b, and tries to decode the binary generator encoding on it. At best that throws, at worst it yields a point on a curve nobody asked for. With the new lines, loading sets keyType to 9, keeping the public role, sets keyLength to the curve's field size of 163, clears the prime and rebuilds an F2m curve of degree 163.

isComplete has the matching problem. Its final clause is "prime set or cofactor non-zero", which lets a prime-field kind without a prime count as complete as long as its cofactor is non-zero. It then sends toDomainParameters into the F2m branch with whatever k1 holds, often 0 after reset, which the curve constructor probably rejects. It also lets a binary kind with a stale prime count as complete and be built as an Fp curve. EcPrivateKeys and EcPublicKeyHolder both report their own completeness as isComplete() combined with their key buffer, so a wrong true here reaches them directly.

I make the kind the single source of truth. A small public isBinaryField returns whether keyType is 9 or 10, and a private isPrivateKind whether it is 10 or 12. isComplete still requires a, b, G, n and a set cofactor. Then, for a binary kind, it requires k1 to be non-zero and the cofactor to be non-zero, which keeps the old cofactor rule where it belongs. For a prime kind it requires the prime. toDomainParameters branches on isBinaryField instead of on the prime's presence, and I rewrite its comment, which would otherwise be false.

I considered the other way round: keep the stored parts as the deciding factor and clear the prime whenever exponents are written, and the other way about. That would make the order of writes matter in a surprising way, and it would leave keyType able to disagree with the curve it describes. The constructors already guarantee that the kind matches the field. namedDomainParams refuses a mismatched kind and size, and the key-based constructor derives the kind from the curve. So the kind is already trustworthy and is the natural thing to branch on.

loadDomainParameters now makes the kind follow the loaded curve. It keeps the private or public role from the current keyType and picks 9 or 10 for F2m and 11 or 12 for Fp, the same mapping the key-based constructor uses. It also sets keyLength from the curve's field size. For both constructors this changes nothing. The first constructor has already checked that kind and size match the named curve, and the second has just computed the same kind and size itself. For an F2m domain it clears the prime before writing the exponents. For an Fp domain it sets the prime and writes three zeros to the exponents. Today any non-Fp curve is cast to F2m and a third curve type dies with ClassCastException. I reject such a curve up front with STATUS_ILLEGAL_VALUE before anything is touched, so a refused load does not leave the holder half overwritten.

keyLength has to be set before the exponents are written, because writeThreeShorts now checks them against the field degree. The order inside loadDomainParameters takes care of that. The F2m exponents from Bouncy Castle are always well formed, with k1 positive and either k2 and k3 zero or strictly increasing. So loading never trips the new check.

The check itself lives in a private static isValidReduction. It takes the degree and the three values. A trinomial needs 0 < k1 < degree with k2 and k3 both zero. A pentanomial needs 0 < k1 < k2 < k3 < degree. Shorts are signed, so a negative k1 is refused by the first comparison. writeThreeShorts throws STATUS_ILLEGAL_VALUE for anything else, with one exception: all three zero is still accepted and clears the polynomial. That is the state reset leaves behind, the Fp load relies on it, and writeShort(0) keeps working as it does now. writeShort still stores a single exponent as k1 with k2 and k3 zero, so its comment stays true.

As an example, take a binary factory of size 163. Writing the exponents 3, 6, 7 is accepted. Writing 7, 6, 3 is stored today and only fails later, probably as an IllegalArgumentException from the F2m constructor when the curve is rebuilt, far from the write that caused it. With the new lines it fails at the write with status 1. Writing 200 as a single exponent for degree 163 is also refused.

There is still a gap on the reading side. Every other part has a read method, but k1 to k3 cannot be read back, so a binary domain cannot be exported from the holder. I add readExponents(short[], short). It copies k1, and if the polynomial is a pentanomial also k2 and k3, from the given offset, and returns 1 or 3. On a prime-field kind it throws STATUS_ILLEGAL_VALUE, because there are no exponents to return. When k1 is zero it throws STATUS_UNINITIALIZED_KEY, mirroring how readStatus treats an unset cofactor, so a caller cannot mistake "nothing stored" for data. I give it a distinct name rather than a generic read-style name so it cannot collide with anything the I/O interface may declare.

Some behaviour changes are visible to callers, and the task asks for them. A binary-kind holder with a stale prime and no exponents is no longer complete. A prime-kind holder without a prime is no longer complete just because its cofactor is non-zero. Malformed exponents are refused at write time. Loading a domain can change keyType and keyLength. Loading an unknown curve type gives status 1 instead of a ClassCastException. Correct use is unaffected. A prime kind with its prime, or a binary kind with valid exponents and a non-zero cofactor, is complete exactly as before and rebuilds the same curve. The reads and writes of a, b, G, n and the cofactor are untouched. I also extend the header comment to say that the kind decides the field type and that loading makes kind and size follow the domain.

Tests should pin down a few things. Loading sect163r1 into a secp256r1 factory must report kind 9, size 163, an uninitialized prime, and a rebuilt F2m curve equal in parameters to the named one. The reverse load must clear the exponents. Writing 7, 6, 3, or a lone exponent equal to the degree, must throw status 1, while 3, 6, 7 and all zeros are accepted. readExponents must return 3 with the values in order for a pentanomial curve, 1 for a trinomial, status 2 after reset on a binary kind, and status 1 on a prime kind. A prime-kind holder after reset with everything written except the prime must report incomplete.

@@ -4,7 +4,9 @@
  * Castle domain parameters or from the ApduIoHandler write methods, and the read methods return
  * them. Once complete, they rebuild an ECDomainParameters, which also feeds key generation.
  * Incomplete state falls back to a named SEC curve. Kinds 11 and 12 are prime-field curves and 9
- * and 10 binary-field curves, with 10 and 12 used for private keys.
+ * and 10 binary-field curves, with 10 and 12 used for private keys. The kind, not which parts
+ * happen to be stored, decides the field type of the rebuilt curve, and loading a domain makes
+ * the kind and field size follow that domain.
  */
 package app.crypto;
 
@@ -67,6 +69,23 @@
         keyLength = (short) parameters.getParameters().getCurve().getFieldSize();
 
         loadDomainParameters(parameters.getParameters());
+    }
+
+    /**
+     * Checks whether this factory describes a curve over a binary field, which is decided by
+     * the key kind: 9 and 10 are binary-field kinds, 11 and 12 prime-field kinds.
+     * @return Whether the curve is over a binary field.
+     */
+    public boolean isBinaryField() {
+        return keyType == 9 || keyType == 10;
+    }
+
+    /**
+     * Checks whether this factory holds a private key kind, 10 or 12.
+     * @return Whether the kind is a private key kind.
+     */
+    private boolean isPrivateKind() {
+        return keyType == 10 || keyType == 12;
     }
 
     /**
@@ -87,17 +106,25 @@
     }
 
     /**
-     * Checks whether a, b, G, n and the cofactor are set, and
-     * either the prime is set or the cofactor is non-zero.
+     * Checks whether a, b, G, n and the cofactor are set, and the field is described: for a
+     * prime-field kind the prime must be set, for a binary-field kind the reduction exponents
+     * must be set and the cofactor must be non-zero.
      * @return Whether the curve parameters are complete.
      */
     public boolean isComplete() {
-        return curveA.isInitialized()
+        if (!(curveA.isInitialized()
             && curveB.isInitialized()
             && generator.isInitialized()
             && order.isInitialized()
-            && cofactorSet
-            && (prime.isInitialized() || cofactor != 0);
+            && cofactorSet)) {
+            return false;
+        }
+
+        if (isBinaryField()) {
+            return k1 != 0 && cofactor != 0;
+        }
+
+        return prime.isInitialized();
     }
 
     /** {@inheritDoc} */
@@ -118,6 +145,13 @@
     /** {@inheritDoc} */
     @Override
     public void writeThreeShorts(short first, short second, short third) throws StatusWordException {
+        // All three zero clears the exponents, as reset does; anything else must describe a
+        // trinomial (second and third zero) or a pentanomial below the field degree, else status 1.
+        if ((first != 0 || second != 0 || third != 0)
+            && !isValidReduction(keyLength, first, second, third)) {
+            StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
+        }
+
         this.k1 = first;
         this.k2 = second;
         this.k3 = third;
@@ -200,6 +234,35 @@
     }
 
     /**
+     * Copies the reduction exponents of a binary-field curve into output, k1 first. A trinomial
+     * yields one exponent and a pentanomial three.
+     * @param output Array that receives the exponents.
+     * @param offset Position in output of the first exponent.
+     * @return Number of exponents copied.
+     */
+    public short readExponents(short[] output, short offset) throws StatusWordException {
+        // A prime-field kind has no exponents to return, and an unset polynomial throws status 2
+        // like an unset cofactor does.
+        if (!isBinaryField()) {
+            StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
+        }
+
+        if (k1 == 0) {
+            StatusWordException.throwStatus(StatusWordException.STATUS_UNINITIALIZED_KEY);
+        }
+
+        output[offset] = k1;
+
+        if (k2 == 0 && k3 == 0) {
+            return 1;
+        }
+
+        output[offset + 1] = k2;
+        output[offset + 2] = k3;
+        return 3;
+    }
+
+    /**
      * If this factory instance had the properties of its parameters set previously, then this returns
      * a fully realised {@link ECDomainParameters} reflecting the current properties of this factory instance.
      * @return Reconstructed domain parameters for this factory.
@@ -211,14 +274,15 @@
 
         ECCurve curve;
 
-        // A stored prime always wins; only without one is a binary curve built from fieldSize as
-        // its degree plus k1 to k3, which also uses the order and cofactor.
-        if (prime.isInitialized()) {
-            curve = new ECCurve.Fp(prime.getValue(), curveA.getValue(), curveB.getValue());
-        } else {
+        // The kind decides the field: a binary-field kind builds a curve from fieldSize as its
+        // degree plus k1 to k3, which also uses the order and cofactor, and a prime-field kind
+        // builds an Fp curve from the stored prime.
+        if (isBinaryField()) {
             curve = new ECCurve.F2m(keyLength, k1, k2, k3,
                 curveA.getValue(), curveB.getValue(),
                 order.getValue(), BigInteger.valueOf(cofactor));
+        } else {
+            curve = new ECCurve.Fp(prime.getValue(), curveA.getValue(), curveB.getValue());
         }
 
         // The generator bytes are decoded as a point on the rebuilt curve, so they must match that
@@ -228,25 +292,67 @@
             BigInteger.valueOf(cofactor));
     }
 
+    /**
+     * Replaces the stored parameters with the given domain. The kind keeps its private or public
+     * role but follows the field of the curve, the field size follows the curve, and the parts
+     * of the other field type are cleared so that no stale prime or exponents remain.
+     * @param parameters Domain parameters to load.
+     */
     public final void loadDomainParameters(ECDomainParameters parameters) {
-        curveA.setValue(parameters.getCurve().getA().toBigInteger());
-        curveB.setValue(parameters.getCurve().getB().toBigInteger());
+        ECCurve baseCurve = parameters.getCurve();
+        boolean isBinary = baseCurve instanceof ECCurve.F2m;
+
+        // Only Fp and F2m curves can be stored; any other curve type throws status 1 before
+        // anything is changed.
+        if (!isBinary && !(baseCurve instanceof ECCurve.Fp)) {
+            StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
+        }
+
+        // The field size must be set before writeThreeShorts checks the exponents against it.
+        keyType = isPrivateKind()
+            ? isBinary ? (byte) 10 : (byte) 12
+            : isBinary ? (byte) 9 : (byte) 11;
+        keyLength = (short) baseCurve.getFieldSize();
+
+        curveA.setValue(baseCurve.getA().toBigInteger());
+        curveB.setValue(baseCurve.getB().toBigInteger());
         generator.setBytes(parameters.getG().getEncoded());
         order.setValue(parameters.getN());
         // shortValue keeps only the low 16 bits of the cofactor, and writeFlag marks it set.
         writeFlag(parameters.getH().shortValue());
 
-        // Any curve that is not Fp is cast to F2m, so another curve type would throw
-        // ClassCastException.
-        if (parameters.getCurve() instanceof ECCurve.Fp) {
-            ECCurve.Fp curve = (ECCurve.Fp) parameters.getCurve();
-            prime.setValue(curve.getQ());
-        } else {
-            ECCurve.F2m curve = (ECCurve.F2m) parameters.getCurve();
+        if (isBinary) {
+            ECCurve.F2m curve = (ECCurve.F2m) baseCurve;
+            prime.clear();
             writeThreeShorts((short) curve.getK1(),
                 (short) curve.getK2(),
                 (short) curve.getK3());
-        }
+        } else {
+            ECCurve.Fp curve = (ECCurve.Fp) baseCurve;
+            prime.setValue(curve.getQ());
+            writeThreeShorts((short) 0, (short) 0, (short) 0);
+        }
+    }
+
+    /**
+     * Checks that the exponents describe a reduction trinomial or pentanomial of the given
+     * degree: 0 < k1 < degree with k2 and k3 zero, or 0 < k1 < k2 < k3 < degree.
+     * @param degree Degree of the binary field.
+     * @param first Exponent k1.
+     * @param second Exponent k2.
+     * @param third Exponent k3.
+     * @return Whether the exponents are well formed.
+     */
+    private static boolean isValidReduction(short degree, short first, short second, short third) {
+        if (first <= 0 || first >= degree) {
+            return false;
+        }
+
+        if (second == 0 && third == 0) {
+            return true;
+        }
+
+        return first < second && second < third && third < degree;
     }
 
     /**
